The server address is compiled into the client, so it cannot be pointed at another server without a rebuild. The class already names broadcast actions for requesting and returning a server address, but the result has nowhere to go. I want the base address to be replaceable at run time, with the Retrofit client following it. There should be a way to turn an existing endpoint URL into the same path under the current base, and a way back to the default. Bad addresses should be refused early, and the no-trailing-slash rule must still hold.

Today `getUrlBase()` returns one fixed string literal with no trailing slash. `getRetrofit()` appends a single slash to it and builds a client. Every endpoint constant, from `REGISTER` down to `DEVICE_PASIC_SETTINGS_STATUS_POST`, is a static final that concatenates `getUrlBase()` with a path ending in a slash. The header comment states this plainly: the server address lives in `getUrlBase()` alone, and all fields are static final and fixed at class load. So the only way to reach another server is to change the literal and rebuild.

Two action names sit in the same class, `GET_SERVER_ADDRESS` and `BROADCAST_SERVER_ADDRESS`, which are a request and a result for a server address. Whatever listens for that result has nothing it can do with the address as far as this class goes. That is the gap I am closing. The class should hold a base that can be replaced while the app runs, and `getUrlBase()` and `getRetrofit()` should follow it.

The awkward part is the endpoint constants. They are initialised when the class loads. Any call that sets a new base is itself a use of `Const`, so it triggers class initialisation first. The endpoint strings are therefore always built from the default base, without exception. I cannot turn them into methods, because other code reads them as fields, and their values must stay what they are today. So they keep the default base, and I add a separate resolver. It takes one of those strings and returns the same path under the base in force. Callers that adopt the runtime address can move to the resolver one at a time, and nothing that reads a constant directly changes behaviour.

I move the literal into a private compile-time constant, `DEFAULT_URL_BASE`. I place it before the endpoint constants so the reading order matches the dependency. Since it is a constant expression, it would be initialised first regardless of position.

Next to it goes a private volatile `urlBaseOverride`, null by default. Volatile matters because the setter probably runs on a broadcast receiver thread while `getRetrofit()` runs on a worker thread. A plain field could leave the worker using a stale base. No lock is needed, because the field is one reference written whole.

`getUrlBase()` reads the field once into a local and returns it, or returns the default when it is null. Reading it once avoids a race between the null check and the return.

The setter is where the no-trailing-slash rule is enforced. The comment on `getUrlBase()` explains why that rule matters: the endpoint paths and `getRetrofit()` each add their own leading slash. The setter therefore trims surrounding whitespace and strips every trailing slash. It then checks that the result starts with http:// or https://, ignoring case, using `regionMatches` so no extra import is needed. Anything else throws `IllegalArgumentException` and leaves the previous base untouched. Without this check, a bad value would only fail later, inside Retrofit's `baseUrl`, on some unrelated network call. Checking at the point of entry makes the failure point at the source.

A null or blank argument resets to the default. I prefer that to a separate reset method, because a missing address in a broadcast result naturally means "use what is compiled in".

Stripping has an interesting edge. "https://" on its own becomes "https:", which is too short for either prefix check and is refused. "https:///api" survives, because only trailing slashes are stripped. Retrofit will reject it later. I accept that and do not try to parse hosts here, since the aim is a cheap sanity check, not URL validation.

The resolver checks for the default base followed by a slash, not the bare default base. Without the slash, a path starting "/api/v10" would match the prefix "/api/v1" and be rebased wrongly. Text that does not start with that prefix comes back unchanged, so passing in something that is not an endpoint constant is harmless. I do not add a null guard. The argument is meant to be one of the constants, and failing loudly on null is more useful than returning null.

Two worked examples. Today `REGISTER` is the default base followed by "/register/", `getUrlBase()` returns the default base, and `getRetrofit()` uses that base plus "/". After the change, and before any base is set, all three values are identical, so every current caller sees no difference. Now suppose someone calls the setter with the default base's scheme and host, path "/api/v2/", and a trailing space. The stored base is that address ending in "/api/v2", with no slash and no space. `getUrlBase()` returns it, and `getRetrofit()` builds on it plus "/". `REGISTER` still holds the default base with "/register/". The resolver applied to `REGISTER` gives the new base followed by "/register/".

A second example: a value of "ftp://" followed by a host throws, and `getUrlBase()` keeps returning whatever it returned before the call.

Several comments have to change. The header claims the address lives in `getUrlBase()` alone and that every field is static final, and both become false. I rewrite it to say the default lives in one private constant, that a runtime replacement exists, that endpoint constants keep the default base, and that only the override field is mutable. The comment above the endpoints gains a note that they always hold the default base and should go through the resolver. The `getRetrofit()` comment should say that a client already built keeps the base it was built with, because each call makes a fresh client from the current base. The `getUrlBase()` comment now covers both sources. Finally, I add a short comment on the pair of action names saying that an address received through them takes effect here only once passed to the setter. I avoid claiming more about how those broadcasts are used, since that lives elsewhere and probably still has to be wired up.

Tests should pin down the following. The default behaviour matches the current literal exactly. Repeated trailing slashes and surrounding whitespace are stripped. A null or blank argument restores the default. Non-http values throw and leave the prior base in place. The resolver rebases a real constant, leaves unrelated text alone, and does not rebase a path that merely shares the first characters of the default base. The endpoint constants stay equal to their current values even after the setter has been called. Because the override is static state, each test should reset it to the default afterwards so tests do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: endpoint URLs, a Retrofit factory, storage folder paths,
  * command words, intent action and extra names, and numeric codes and limits. Every endpoint is
- * the base from getUrlBase() plus a path ending in a slash, and getRetrofit() uses the same base,
- * so within this class the server address lives in getUrlBase() alone. The fields are all static
- * final and fixed when the class loads; getRetrofit() builds a new client on each call.
+ * the default base plus a path ending in a slash. The default server address lives in one private
+ * constant; setUrlBase() can replace it at run time, and getUrlBase() and getRetrofit() then follow
+ * the replacement. The endpoint constants are fixed when the class loads and keep the default
+ * base, so currentUrl() rebases one of them onto the base in force. Apart from that replacement,
+ * which is kept in a single volatile field, the fields are all static final; getRetrofit() builds
+ * a new client on each call.
  */
 package com.pelbera.novadpc.newarchitecture.utils;
 
@@ -45,8 +48,19 @@
 
     public static final String BASIC_PASSWORD = "YOUR_BASIC_PASSWORD";
     /**
+     * The server address compiled into the app, with no trailing slash. Endpoint constants are
+     * built from it, and getUrlBase() falls back to it while no other base has been set.
+     */
+    private static final String DEFAULT_URL_BASE = "https://mdm-server.example/api/v1";
+    /**
+     * The base set at run time through setUrlBase(), or null to use DEFAULT_URL_BASE. Volatile so
+     * that a base set on one thread is seen by clients built on another.
+     */
+    private static volatile String urlBaseOverride = null;
+    /**
      * Each endpoint is built once at class load; for example REGISTER is the base followed by
-     * "/register/".
+     * "/register/". No base can have been set before the class loads, so these always hold the
+     * default base; pass one to currentUrl() to get the same path under the base now in force.
      */
     public static final String REGISTER = Const.getUrlBase() + "/register/";
     public static final String AUTHENTICATE = Const.getUrlBase() + "/authenticate/";
@@ -90,8 +104,9 @@
 
     /**
      * Builds a new Retrofit client on every call, with Gson converting JSON bodies to objects and
-     * back. The base gets a trailing slash because Retrofit rejects a base URL whose path does not
-     * end in one.
+     * back. The client uses the base in force at the time of the call, so a client built before
+     * setUrlBase() keeps the old base. The base gets a trailing slash because Retrofit rejects a
+     * base URL whose path does not end in one.
      */
     public static Retrofit getRetrofit() {
         return new Retrofit.Builder()
@@ -100,11 +115,50 @@
                 .build();
     }
     /**
-     * Returns the base with no trailing slash, which both the endpoint paths and getRetrofit()
-     * rely on: each adds its own leading slash, so a base ending in one would give a double slash.
+     * Returns the base set through setUrlBase(), or the default base if none is set, always with
+     * no trailing slash, which both the endpoint paths and getRetrofit() rely on: each adds its
+     * own leading slash, so a base ending in one would give a double slash.
      */
     public static String getUrlBase() {
-        return "https://mdm-server.example/api/v1";
+        String override = urlBaseOverride;
+        return override != null ? override : DEFAULT_URL_BASE;
+    }
+
+    /**
+     * Points getUrlBase(), getRetrofit() and currentUrl() at another server. Surrounding
+     * whitespace and any trailing slashes are dropped so the no-trailing-slash rule holds. A null
+     * or blank value goes back to the default base. Anything that does not start with http:// or
+     * https:// (in any case) is refused with an IllegalArgumentException and leaves the base as it
+     * was.
+     */
+    public static void setUrlBase(String urlBase) {
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            urlBaseOverride = null;
+            return;
+        }
+        String base = urlBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.regionMatches(true, 0, "https://", 0, 8)
+                && !base.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Not an http or https server address: " + urlBase);
+        }
+        urlBaseOverride = base;
+    }
+
+    /**
+     * Returns an endpoint constant rebased onto the base now in force, for example REGISTER under
+     * a base set through setUrlBase(). Only text that starts with the default base followed by a
+     * slash is rebased, so a longer path that merely shares its first characters is not; any
+     * other text comes back unchanged.
+     */
+    public static String currentUrl(String endpoint) {
+        String prefix = DEFAULT_URL_BASE + "/";
+        if (!endpoint.startsWith(prefix)) {
+            return endpoint;
+        }
+        return getUrlBase() + endpoint.substring(DEFAULT_URL_BASE.length());
     }
 
     public static final String FOLDER_NAME = "DPC";
@@ -132,6 +186,10 @@
     public static final int SYNC_SERVICE_LOG=3;
 
     public static final String ME = "com.pelbera.novadpc";
+    /**
+     * Action names for asking for the server address and for the answer. An address received
+     * this way takes effect in this class only once it is passed to setUrlBase().
+     */
     public static final String GET_SERVER_ADDRESS = "com.mdm.server_address_request";
     public static final String BROADCAST_SERVER_ADDRESS = "com.mdm.server_address_result";
 
